The language spinner in the TTS edit dialog lists one entry per short language code. When engines report the same language under different codes, such as "de" from one engine and "deu" from another, the platform can give both the same display name. The spinner then shows that name twice, and both entries resolve to a single code, so the voice list only ever shows one engine's voices. Each language should appear once, and its voice list should show every engine's voices for it. Each voice should appear once and apply the settings of the voice actually picked.

When the dialog view is created, the code takes the part of each engine locale before the first hyphen and removes repeated codes. It then builds a display name for each remaining code and capitalises the first character. The name goes into the languages list, and `languageCodes.put(capName, entry)` maps it back to the code. Nothing checks whether two different codes produce the same name. If they do, the list holds the name twice and the map keeps only the later code, because the second put overwrites the first.

Here is an example. Engine A reports "de-DE" and engine B reports "deu-DEU". The code step gives ["de", "deu"], and both are kept because they differ as strings. `new Locale("de").getDisplayName()` gives "German" in an English UI, and for "deu" the platform probably gives "German" too. Today the languages list becomes ["German", "German"] and languageCodes becomes {"German": "deu"}. The user sees German twice, and picking either one sets `settings.language` to "deu". The voice list then reads only `codeGroups.get("deu")`, so engine A's German voices can never be chosen.

The fix I want is to group codes by display name. Each display name becomes one spinner entry, and a new map from display name to all codes that produced it remembers every code in the group. For the example, languages becomes ["German"], and the new map becomes {"German": ["de", "deu"]}. When the user picks German, the voice list is built from the voices each engine files under any code in the group.

I thought about normalising codes instead, mapping three-letter codes to two-letter ones before removing duplicates. But that only covers pairs the platform knows how to convert. It would also change the code that gets sent to the engine, and an engine that filed its voices under "deu" may not answer to "de". Grouping by the name the user actually sees makes the spinner agree with what is on screen, and it leaves every code exactly as its engine reported it.

That last point shapes the voice list. Today the four-string settings list stores `this.settings.language` as the language, which is the code looked up from the spinner. After grouping, a voice found under "deu" must keep "deu". So inside the new loop over the group's codes, the settings list stores the code the voice was found under, and the country label is built from that code too. The voice branch already copies `cfg.get(1)` into `settings.language`, so picking a voice stores that voice's own code, and the sample-text intent asks the engine in the language it actually listed. I'll note this in the voice branch's comment.

`languageCodes` must keep its meaning, because the tests look up a label in it and compare the result against "deu". With grouping, it maps each name to the first code seen for it, not the last one. If an engine reports only "deu", the map still gives {"German": "deu"}, so that lookup keeps working. If the test data ever had "de" listed before "deu" under the same name, the lookup would return "de", so I still need to check the test data. The default choice with no saved language still reads `languageCodes.get(languages.get(0))`, so it picks a real code from the first group.

Restoring the saved language needs one adjustment. After a voice has been picked, `settings.language` may hold "deu" while the group's first code is "de". The present restore path already converts the saved code to a display name and searches the list with indexOf, and that still works, because "deu" gives the same name as the group. So I keep that approach and move the name building into one helper, used both when the list is built and when the saved language is restored. That way the two paths cannot drift apart. The indexOf call and its -1 result for an unknown saved code behave as before.

The helper also fixes a crash. If a locale string starts with a hyphen, `split("-")` gives an empty first half, so "" gets added as a code. `new Locale("").getDisplayName()` returns "", and `substring(0, 1)` throws StringIndexOutOfBoundsException. That call sits outside the try block, so nothing catches it. The helper returns the code itself whenever the display name is empty, so such a code just becomes an empty entry instead of crashing the dialog. For non-empty codes the platform normally returns some name, so the helper's output matches today's capitalised name exactly.

Merging codes creates a new problem with voice labels. If an engine lists the same voice under both "de"/"DE" and "deu"/"DEU", the label comes out identical for both, for example Engine "Female" (Germany). Today two identical labels already cause a mismatch: the comment says the map keeps the later entry, but the list shows both. So picking the first occurrence applies the second voice's settings. With grouping, this would happen for every voice an engine files under two codes. So a label is now added to the list and the map only the first time it appears. The list and the map then always agree, and a label shown twice can no longer apply someone else's settings. The comment above that block changes to say the first entry is kept.

The lookup for the group has a fallback. If `codesByName.get(settings.name)` returns null, the voice list uses a one-element list holding `settings.language`. In practice `settings.name` is set from the spinner item just before the lookup, and every spinner item is a key in that map, so the fallback should never run. It is cheap, though, and it keeps the old single-code behaviour if that assumption ever breaks. The `codeGroups == null` skip stays at the engine level. A null voice list for one code now just skips to the next code in the group with `continue`, where before it skipped the whole if block.

Walking the example through the new lines: engine A has voicesByLanguage {"de": [""]} with country "DE", and engine B has {"deu": ["female"]} with country "DEU". Picking German loops over ["de", "deu"] for each engine. A produces its label plus " (Germany)" with settings [A's package, "de", "DE", ""]. B produces its label plus ` "Female"` and a display country for "DEU", probably "Germany" as well, with settings [B's package, "deu", "DEU", "female"]. Both voices are listed. Today only B's voice would appear.

Some things stay as they are. The language list is still sorted with Collections.sort, and the speed spinner is not touched. The order of voices within one engine still follows the engine's list, but voices for the group's second code now come after those for its first code. The request code, the intent extras and onActivityResult are unchanged. The four-string order in the settings list (package, language, country, variant) is unchanged too, and I'll update the field comment to say the language entry is the voice's own code.

A test should cover several cases. Two engines reporting codes with the same display name should produce one spinner entry and a voice list holding voices from both. After picking the second engine's voice, `settings.language` should hold that engine's code, and reopening the dialog should select the shared entry again. An engine listing one voice under two codes with the same label should show it once and apply the first one's settings. A locale string with a leading hyphen should no longer crash the dialog. The existing cases, a single "deu" engine and no engines at all, should still give "Guten Tag." or "Test test test." and a null language.

@@ -44,14 +44,20 @@
 	public ArrayList<LocaleCodeResolver> voiceEntries;
 	public Spinner voiceSpinner = null;
 	/**
-	 * Maps each shown display name, such as "English", back to the short code it was built from,
-	 * such as "en".
+	 * Maps each shown display name, such as "English", back to the first short code that gave
+	 * that name, such as "en".
 	 */
 	public Map<String, String> languageCodes;
 	/**
+	 * Maps each shown display name to every short code that gives that name, in the order they
+	 * were first seen, so that "de" and "deu" share one spinner entry and one voice list.
+	 */
+	public Map<String, List<String>> codesByName;
+	/**
 	 * Maps each voice label to four strings in a fixed order: engine package, language, country
 	 * and variant; the voice branch of onItemSelected reads them back by index, so both sides must
-	 * keep that order.
+	 * keep that order. The language is the code the voice was listed under, which may differ from
+	 * the code languageCodes gives for the same display name.
 	 */
 	public Map<String, ArrayList<String>> voicesByLabel;
 	
@@ -62,6 +68,7 @@
 		appState = (GlobalState) getActivity().getApplicationContext();
 		
 		languageCodes = new HashMap<String, String>();
+		codesByName = new HashMap<String, List<String>>();
 		
 		ArrayList<String> languages = new ArrayList<String>();
 		ArrayList<String> languageCodesTemp = new ArrayList<String>();
@@ -89,13 +96,18 @@
 			Crashlytics.logException(e);
 		}
 		for (String entry : languageCodesTemp) {
-			// display names are rebuilt from the short language codes
-			String fullEntry = new Locale(entry).getDisplayName();
-			// Only the first character is upper-cased, and this capitalised name is the key used
-			// in languageCodes.
-			String capName = fullEntry.substring(0, 1).toUpperCase() + fullEntry.substring(1);
-			languages.add(capName);
-			languageCodes.put(capName, entry);
+			// Display names are rebuilt from the short language codes. Codes such as "de" and
+			// "deu" can give the same name; they share one spinner entry, languageCodes keeps the
+			// first of them and codesByName keeps all of them.
+			String capName = displayNameFor(entry);
+			List<String> group = codesByName.get(capName);
+			if (group == null) {
+				group = new ArrayList<String>();
+				codesByName.put(capName, group);
+				languages.add(capName);
+				languageCodes.put(capName, entry);
+			}
+			group.add(entry);
 		}
 		Collections.sort(languages);
 		// A speed of 0 is treated as unset and replaced by 1, which is also one of the values in
@@ -120,10 +132,8 @@
 		
 		if (!languages.isEmpty()) {
 			// The saved code is turned into a display name the same way as above, so indexOf finds
-			// the matching spinner entry.
-			String fullEntry = new Locale(settings.language).getDisplayName();
-			String capName = fullEntry.substring(0, 1).toUpperCase() + fullEntry.substring(1);
-			languageSpinner.setSelection(languages.indexOf(capName));
+			// the shared spinner entry even when the saved code is not the first of its group.
+			languageSpinner.setSelection(languages.indexOf(displayNameFor(settings.language)));
 		}
 	    
 		
@@ -160,6 +170,14 @@
 			
 			ArrayList<String> preparedVoices = new ArrayList<String>();
 						
+			// One display name can stand for several codes, such as "de" and "deu", so voices
+			// filed under any code of the chosen name belong in this list.
+			List<String> codes = codesByName.get(settings.name);
+			if (codes == null) {
+				codes = new ArrayList<String>();
+				codes.add(this.settings.language);
+			}
+			
 			for (LocaleCodeResolver entry : voiceEntries) {
 				Map<String, List<String>> codeGroups = entry.voicesByLanguage;
 				Map<String, List<String>> countryMap = entry.countriesByLanguage;
@@ -168,12 +186,13 @@
 				// An engine that answered without its voice list offers no voices.
 				if (codeGroups == null) continue;
 				
-				// The two maps give parallel lists for each language, and index i in both lists
-				// describes the same voice.
-				ArrayList<String> voices = (ArrayList<String>) codeGroups.get(this.settings.language);
-				ArrayList<String> countries = (ArrayList<String>) countryMap.get(this.settings.language);
-				
-				if (voices != null) {
+				for (String languageCode : codes) {
+					// The two maps give parallel lists for each language, and index i in both
+					// lists describes the same voice.
+					ArrayList<String> voices = (ArrayList<String>) codeGroups.get(languageCode);
+					ArrayList<String> countries = (ArrayList<String>) countryMap.get(languageCode);
+					
+					if (voices == null) continue;
 					
 					for (int i=0; i<voices.size(); i++) {
 						String code = voices.get(i);
@@ -187,21 +206,26 @@
 						// "en" and country "GB" gets the label Engine "Female" (United Kingdom) in
 						// an English UI; an empty code or an empty display country leaves its part
 						// out.
-						String countryLabel = new Locale(this.settings.language, country).getDisplayCountry();
+						String countryLabel = new Locale(languageCode, country).getDisplayCountry();
 						if (!countryLabel.equals("")) {
 							label += " (" + countryLabel + ")";
 						}
 						
 						ArrayList<String> settingsList = new ArrayList<String>();
 						settingsList.add(enginePackage);
-						settingsList.add(this.settings.language);
+						// Each voice keeps the code it was listed under, so the engine is later
+						// asked in the language it reported.
+						settingsList.add(languageCode);
 						settingsList.add(country);
 						settingsList.add(code);
 						
-						// Two voices with the same label keep one map entry, the later one, but
-						// both still appear in the list.
-						voicesByLabel.put(label, settingsList);
-						preparedVoices.add(label);
+						// An engine that lists one voice under two codes of the same name gives
+						// the same label twice; only the first is shown and kept, so the list and
+						// the map always agree.
+						if (!voicesByLabel.containsKey(label)) {
+							voicesByLabel.put(label, settingsList);
+							preparedVoices.add(label);
+						}
 					}
 				}
 				
@@ -223,7 +247,8 @@
 		} else if (parent.getId() == R.id.spinner_voice) {
 			this.settings.voiceName = parent.getItemAtPosition(position).toString();
 			// This depends on the language branch having built voicesByLabel before any voice is
-			// selected.
+			// selected. The language stored here is the code the voice was listed under, which
+			// may be another code of the same display name than the one languageCodes holds.
 			ArrayList<String> cfg = voicesByLabel.get(this.settings.voiceName);
 			this.settings.enginePackage = cfg.get(0);
 			this.settings.language = cfg.get(1);
@@ -257,6 +282,19 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+
+	/**
+	 * Turns a short language code into the capitalised display name shown in the language spinner.
+	 * A code the platform gives no name for is shown as the code itself.
+	 */
+	private String displayNameFor(String code) {
+		String fullEntry = new Locale(code).getDisplayName();
+		if (fullEntry.equals("")) {
+			return code;
+		}
+		// Only the first character is upper-cased.
+		return fullEntry.substring(0, 1).toUpperCase() + fullEntry.substring(1);
+	}
 
 	@Override
 	public int getLayoutId() {
